In the route-planning picker, the user can tick a fourth or fifth house. They only learn about the three-house limit after pressing the start button. The picker should refuse a tick beyond three at the moment the box is tapped, using the same "最多选择3套" message, so the limit is clear while choosing.

Today the select-box branch of `onClick` reads the current tick with `selectedArray.get(adapterPosition, false)` and writes back the opposite with `append`. It then calls `notifyItemChanged`. Nothing there looks at how many boxes are already ticked. The start button's listener is the only place that counts ticks and rejects more than three, and its own comment says so: ticking a fourth box is allowed, and the rejection comes only when the route is started. The user can build an invalid selection and only finds out at the end, without being told which tick to undo.

I'll put the guard in the toggle path, and only for a tick that would turn a box on. Unticking must always work, or the user could get stuck. When `orDefault` is false, I count the true values in `selectedArray` the same way the start listener does. Stored entries may be false, since every row gets a false entry when data arrives, so I have to count values and not use `size()`. If three are already true, I show the same "最多选择3套" toast and return before `append`. The box's drawn state hasn't changed, so no rebind is needed. I keep the start-button check rather than removing it. It costs nothing, and it still protects the route start if the ticks ever get out of step. Its comment becomes false, though, so it has to be reworded to say that row taps already refuse a fourth tick.

Example: the ticks are {0: true, 1: true, 2: true, 3: false} and the user taps box 3. Today the box flips to true, the count becomes 4, and pressing start shows the toast and starts nothing. With the guard, the tap itself shows the toast and box 3 stays unticked. Start then proceeds with houses 0 to 2. Tapping box 0 in that same state still unticks it, because the guard only runs when `orDefault` is false.

A test should cover three cases. With three ticked, a fourth tap leaves `selectedArray` unchanged. With three ticked, unticking one works and a different box can then be ticked. A fresh data delivery with all entries false allows up to three ticks.

@@ -93,8 +93,8 @@
                     ToastUtils.showShort("请选择房源");
                     return;
                 }
-                // The limit is checked only here: ticking a fourth box is allowed, and the
-                // selection is then rejected when the route is started.
+                // Row taps already refuse a fourth tick; this check stays as a safeguard before
+                // the route is started.
                 if (selectedCount > 3) {
                     ToastUtils.showShort("最多选择3套");
                     return;
@@ -204,6 +204,20 @@
             if (vhPlan.iv_select_box == v) {
                 SparseBooleanArray selectedArray = adapter.selectedArray;
                 boolean orDefault = selectedArray.get(adapterPosition, false);
+                // A new tick is refused once three boxes are ticked, so the limit shows at once
+                // instead of only when the route is started. Unticking is always allowed.
+                if (!orDefault) {
+                    int selectedCount = 0;
+                    for (int i = 0; i < selectedArray.size(); i++) {
+                        if (selectedArray.valueAt(i)) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= 3) {
+                        ToastUtils.showShort("最多选择3套");
+                        return;
+                    }
+                }
                 // append on an existing key overwrites its value, so this flips the selection in
                 // place without growing the array.
                 selectedArray.append(adapterPosition, !orDefault);
